On the transfer screen the transfer button starts disabled and nothing the user types ever enables it, so the form can be filled in completely and still lead nowhere. The "transfer all" button does nothing when tapped either. The transfer button should become usable once the form makes sense: a phone number entered the same way twice, an amount above zero with at most two decimals that does not exceed the displayed balance, and a payment password. It should become unusable again when that stops being true. "Transfer all" should fill in the entire balance as the amount.

The screen already has the skeleton of a form check, but nothing inside it. `initView` registers the activity as a watcher on the input fields and then calls `transferBtn.setEnabled(false)`. The callback that would react to typing, `afterTextChanged`, is empty, so that disabled state is final. `onClick`, which is bound to `all_transfer_btn`, is empty too. The listeners and the disabled start only make sense if something is meant to switch the button on later, and that is the piece I want to supply.

The rule has to look at the whole form, because the callback receives only an `Editable` and one watcher serves all the fields. I could compare that `Editable` with each field's text to find out which one changed, but the answer would not help: whether the button is usable depends on every field at once. So `afterTextChanged` ignores its argument and calls one method, `updateTransferBtn`, which recomputes the state from scratch. The same call also turns the button off again when a field is cleared, with no separate path for that.

I use `afterTextChanged` rather than `onTextChanged` because by then the edit is finished and reading the fields directly is the natural thing to do. The method only sets the enabled flag and never writes text, so it cannot trigger the watcher again.

The phone condition is that `phoneEdit` is not empty and that `agreePhoneEdit` holds exactly the same text. The second field is probably there to have the number repeated, and equality is the one check that follows from having two of them. I am leaving out a length or prefix rule, since nothing here says which numbers are acceptable and a wrong guess would lock people out. The password only has to be present; whether it is correct is not something the form can decide.

The amount needs the most care. It must be compared with the balance, and the balance exists today only as digits inside a display string, 当前账户余额666.6元. Repeating 666.6 in the check and again for "transfer all" would give three copies that could drift apart, so I put it in one `BALANCE` constant and build the label from it. `toPlainString()` on `new BigDecimal("666.6")` gives 666.6, so the label reads exactly as it does now. The figure is still fixed in the code, and a real balance will probably have to replace it, but then there is a single place to replace.

I choose `BigDecimal` over `double` because this is money and the upper limit is inclusive. `compareTo` also ignores scale, so 666.60 counts as equal to 666.6, where `equals` would call them different. Before parsing, the text has to match a pattern of digits with an optional one or two decimals. That rejects an empty field, a lone dot and exponent forms such as 1e2, and it means the constructor never sees text it would throw on, so no exception handling is needed while someone is halfway through typing.

Take two example inputs. With 123 in both phone fields, 666.60 as the amount and any password, the present code leaves the button disabled; with the new check the phones match, the comparison with the balance gives zero, and the button is enabled. Change the amount to 700 and the comparison is positive, so the button goes back to disabled. An amount of 0.00 matches the pattern but has a signum of zero, so it is refused as well.

For "transfer all", `onClick` writes the balance into `moneyEdit` and moves the cursor to the end so the user can carry on editing. Setting the text goes through the same watcher, so the button state follows without a second explicit call. I use `moneyEdit.length()` for the cursor rather than the length of the string I wrote, because a length limit on the field could shorten it and an out-of-range selection would throw. The handler does not touch its `view` argument, as only one button is bound to it.

One limit should be stated plainly: this makes the transfer button usable, but it does not send a transfer. `onClick` is bound to `all_transfer_btn` alone, so what a tap on `transferBtn` does probably still has to be connected separately. I am not inventing a request here.

A Robolectric test already opens this activity, so the opening state matters: the button must still start disabled and the balance label must be unchanged. Beyond that, a test should fill in a valid form and expect the button enabled, then break one condition at a time: mismatched phones, an amount of 0, 666.61, three decimals, an empty password. Calling `onClick` should leave 666.6 in the amount field, and with the other fields filled the button should be enabled.

@@ -1,7 +1,8 @@
 /*
  * Sets up the transfer form screen: the title, a title-bar action that opens
  * TransferRecordActivity, and four input fields, each registered with this activity as its
- * TextWatcher. The transfer button starts disabled.
+ * TextWatcher. The transfer button starts disabled and is enabled only while the form is
+ * complete and the amount is covered by the balance.
  */
 package com.jallano.kangaroogoodcar.mvvm.transfer_accounts.view;
 
@@ -12,6 +13,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +28,15 @@
  * 转账
  * */
 public class TransferAccountsActivity extends MyBaseActivity implements BaseActivity.OnTitleBarListener, TextWatcher {
+    /**
+     * The balance shown on the screen, which is also the most that can be transferred.
+     */
+    private static final BigDecimal BALANCE = new BigDecimal("666.6");
+    /**
+     * Digits with at most two decimals. Anything that matches can be parsed by BigDecimal.
+     */
+    private static final String MONEY_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+
     /**
      * Fields are package-private because TransferAccountsActivity_ViewBinding, in the same
      * package, assigns them directly.
@@ -60,7 +72,7 @@
         agreePhoneEdit.addTextChangedListener(this);
         moneyEdit.addTextChangedListener(this);
         payPsdEdit.addTextChangedListener(this);
-        allMoneyText.setText("当前账户余额666.6元");
+        allMoneyText.setText("当前账户余额" + BALANCE.toPlainString() + "元");
         transferBtn.setEnabled(false);
     }
 
@@ -81,15 +93,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateTransferBtn();
+    }
 
+    /**
+     * Checks the whole form, since any of the fields may be the one that changed.
+     */
+    private void updateTransferBtn() {
+        transferBtn.setEnabled(isPhoneConfirmed() && isMoneyValid() && payPsdEdit.length() > 0);
+    }
+
+    private boolean isPhoneConfirmed() {
+        String phone = phoneEdit.getText().toString();
+        return !phone.isEmpty() && phone.equals(agreePhoneEdit.getText().toString());
+    }
+
+    /**
+     * The amount must be above zero and no more than the balance.
+     */
+    private boolean isMoneyValid() {
+        String money = moneyEdit.getText().toString();
+        if (!money.matches(MONEY_PATTERN)) {
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        return amount.signum() > 0 && amount.compareTo(BALANCE) <= 0;
     }
 
     /**
      * Called through the debounced listener that TransferAccountsActivity_ViewBinding sets on
-     * all_transfer_btn.
+     * all_transfer_btn. Fills in the whole balance as the amount; the text watcher then
+     * updates the transfer button.
      */
     @OnClick({R.id.all_transfer_btn})
     public void onClick(View view) {
-
+        moneyEdit.setText(BALANCE.toPlainString());
+        moneyEdit.setSelection(moneyEdit.length());
     }
 }
